A holder who can open an enveloped message has no way to give another party access to it. The only route is to decrypt the content and envelop it again, which handles the whole plaintext and drops every earlier recipient whose certificate is not at hand.

Let the holder, with certificate and private key set, take an existing message and get it back with the recipients added through addRecipient included. The encrypted content and the existing recipient entries must stay as they are. Asking for this with no recipient added is an error. Encrypting and decrypting behave as before.

An EnvelopedData message separates two things: the content, encrypted once under a content key, and a list of RecipientInfo entries, each carrying that key wrapped for one certificate. Giving one more party access therefore needs only one more entry in the list. The class already has both halves of that work, but they sit inside encrypt and decrypt and cannot be reached separately.

In encrypt, the loop that wraps the key runs directly after buildEncryptedContent(iv, encrypted), and the ContentInfo is assembled right after the loop. A caller cannot supply an existing content key to that loop. In decrypt, the key recovered by rsaDecryptKey goes straight on to the content decryption, and what comes back is the plaintext.

The order of calls does not help either. If I queue a recipient and then call decrypt on the same instance, parseContentInfo(data) overwrites the shared builder, as the comment on the envelope field says. The queued entries are gone while recipientKeys still holds the key, so the two lists no longer describe the same parties. Any solution has to keep the incoming message away from the queued recipients.

I want one public operation, appendRecipients, that takes the encoded message and returns it with the queued recipients appended. It uses addRecipient for the queue, because that is how callers name recipients today: the tests call addRecipient and then encrypt on the sender. Taking certificates as arguments would create a second way to describe a recipient and repeat the issuer and serial handling.

To get there I split the two long methods where they naturally divide. The wrapping loop becomes wrapContentKey, which receives the algorithm pair, the recipient vector and the key. The ContentInfo assembly becomes encodeEnvelope. The search for the holder's entry and the RSA step become unwrapContentKey. The statements in each keep their order, so encrypt and decrypt do the same work in the same sequence as now. The one knock-on is that decrypt has to declare alg itself, since the earlier declaration moves out with the key recovery.

A cheaper alternative would be to have the new operation call decrypt and then encrypt. I reject it because it processes the whole content twice, probably under a new key, and it can only write entries for certificates the caller still has. The entries of the earlier recipients name an issuer and serial number but contain no public key, so they cannot be rebuilt from the message. Carrying them over as they are is the only way to keep those parties in.

For the builder I considered copying the queued vector, decoding into the shared object and restoring it afterwards. That depends on how decode treats the objects it already holds. Using a second EnvelopedDataBuilder for the duration is simpler: appendRecipients remembers its own builder, points envelope at a new one, and puts the original back in a finally block. Even when the message is malformed or the holder is not among its recipients, the queue is intact afterwards.

Take a message addressed only to A, with A as holder and B queued. With the present lines, A decrypts and then encrypts for B, and the output vector has one entry, B's; A is shut out unless A's certificate is added as well. With the new lines, the decoded vector has one entry, the queued vector has one, and the combined vector has two: A's at index 0 with its wrapped key as received, B's at index 1 with the same content key wrapped under B's public key. The decrypt search takes the first entry whose issuer and serial match, so A finds index 0 and B finds index 1.

Now take two queued recipients, B and C, and a message that already has three entries. The loop in wrapContentKey runs over the queued vector only, so index 0 pairs with B's key and index 1 with C's, matching recipientKeys. The result has five entries. Had I merged first and looped over the merged vector, index 0 would have paired an earlier recipient's entry with B's key and overwritten it. That is why wrapping comes before merging, and why the vector is a parameter instead of being read from envelope.

An empty queue needs a definite answer. Returning the input unchanged would hide a forgotten addRecipient call, so the method throws IllegalStateException before it touches anything. The check reads recipientKeys, which also avoids dereferencing a recipient list that may not exist yet. Queuing someone who is already in the message yields a second entry for them; both carry the same content key and the search stops at the first, so it is harmless and I do not filter it out.

The content algorithm plays no part here. The check on cencOid stays in decrypt, after the key is recovered, so a message whose content cipher this class does not support can still be extended as long as the key is wrapped with RSA. The error cases for a missing holder entry or an unsupported key algorithm come from unwrapContentKey and are therefore the ones decrypt gives.

The side effects should be small and documented. The queue stays in place after the call, so several messages can be extended for the same parties, and reset empties it as usual. The method does not store anything in cipherParams, since no content decryption takes place. A decrypt between addRecipient and this call still replaces the queued entries, exactly as it would before an encrypt, so the method comment says to queue after decrypting. The comments at the head of the class and on the envelope field also need a sentence each, because the builder is now exchanged for a moment.

One assumption deserves checking: that a decoded EnvelopedDataBuilder encodes back to an equivalent structure, including the content algorithm parameters and the ciphertext. The library is probably built for that, but encrypt only ever encodes a builder that it has filled itself. A test can settle it by extending a message and decrypting the result, which exercises the re-encoded parameters as well as the new entry.

The tests should envelop a text for A, extend it for B with A's key, and check that both A and B decrypt the result to the original text. They should compare the "key" entry of getCipherParams for both parties with the sender's getContentKey, which shows that the content key is kept. Further cases are two queued recipients, to pin the index pairing, the exception for an empty queue, and a failed extension followed by a successful one on the same instance, to pin the restoring of the builder.

@@ -2,7 +2,9 @@
  * Builds and opens CMS EnvelopedData messages. encrypt draws a random content key and IV, encrypts
  * the data with SEED or triple-DES in CBC mode, RSA-encrypts that key once for each certificate
  * added through addRecipient, and wraps the result in a ContentInfo. decrypt reverses this using
- * the holder certificate and private key stored in the settings. Each instance's settings live in
+ * the holder certificate and private key stored in the settings. appendRecipients uses the same
+ * pair to recover the content key of an existing message and wraps it for further recipients,
+ * leaving the encrypted content as it is. Each instance's settings live in
  * an inner Settings2 object, which getInstance either builds from the mutable static defaults or
  * clones from a name-keyed static cache that cacheSettings fills. The static encrypt4BT and
  * decrypt4BT handle the simpler EncryptedData form with a caller-supplied key and IV, and main
@@ -103,7 +105,8 @@
     private Settings2 settings;
     /**
      * Single ASN.1 builder used for both directions: encrypt fills it, and parseContentInfo
-     * overwrites it with the decoded input.
+     * overwrites it with the decoded input. appendRecipients puts a second builder in its place
+     * while it works, so that the queued recipients survive the decoding.
      */
     private EnvelopedDataBuilder envelope;
     /**
@@ -767,8 +770,18 @@
         buildEncryptedContent(iv, encrypted);
 
         // setup recipient info
-
-        Vector recip = (Vector) envelope.getRecipientInfos().getValue();
+        wrapContentKey(keyAlg, (Vector) envelope.getRecipientInfos().getValue(), key);
+
+        return encodeEnvelope();
+    }
+
+    /**
+     * Encrypts the content key for every entry of recip and stores the result in that entry.
+     * recip must be the list built by addRecipient, since its entries are paired with
+     * recipientKeys by index. keyAlg is the pair from algorithmNames for the key algorithm.
+     */
+    private void wrapContentKey(String[] keyAlg, Vector recip, byte[] key) {
+
         // RecipientInfos and recipientKeys are filled in step by addRecipient, so index n selects
         // the matching certificate key. The same content key is wrapped separately for each
         // recipient.
@@ -781,6 +794,12 @@
             ktri.setKeyEncryptionAlgorithm(settings.keyEncAlgId);
             ktri.setEncryptedKey(new OctetStringValue("enckey", encyptedKey));
         }
+    }
+
+    /**
+     * Encodes the current envelope and wraps it in a ContentInfo of type id-envelopedData.
+     */
+    private byte[] encodeEnvelope() {
 
         AsnSequence contentInfo = new AsnSequence("contentInfo");
         // ; ct : mandatory
@@ -862,17 +881,54 @@
     }
 
     /**
-     * Decrypt.
+     * Adds the recipients queued by addRecipient to an existing message.
+     * The holder certificate and private key must be set, and the holder must be one of the
+     * message's recipients. The content is not decrypted, and the recipients already in the
+     * message keep their entries. The queue is left as it is until reset is called. Since
+     * decrypt replaces the queued entries, queue the recipients after any decrypt call.
      * @param data ContentInfo -> EnvelopedData
-     * @return decrypted data
-     */
-    public byte[] decrypt(byte[] data) {
-
-        // 1. parse content info
-
-        parseContentInfo(data);
-
-        // 2. parse enc-contentinfo and retrieve enc-key
+     * @return ContentInfo -> EnvelopedData including the queued recipients
+     */
+    public byte[] appendRecipients(byte[] data) {
+
+        if (recipientKeys.isEmpty()) {
+            throw new IllegalStateException("no recipient to append");
+        }
+        String[] keyAlg = (String[]) algorithmNames.get(settings.keyAlg);
+
+        // The message is decoded into a builder of its own, because decoding into the shared one
+        // would overwrite the queued recipients.
+        EnvelopedDataBuilder own = envelope;
+        Vector added = (Vector) own.getRecipientInfos().getValue();
+        envelope = new EnvelopedDataBuilder("envelopData");
+        try {
+            // 1. parse content info and recover the content key
+            parseContentInfo(data);
+            byte[] key = unwrapContentKey();
+
+            // 2. wrap that key for the queued recipients only. This comes before the merge, as
+            // the index into recipientKeys counts queued entries.
+            wrapContentKey(keyAlg, added, key);
+
+            // 3. existing entries first, then the queued ones
+            Vector all = new Vector((Vector) envelope.getRecipientInfos().getValue());
+            all.addAll(added);
+            RecipientInfos ris = new RecipientInfos("ris");
+            ris.setRecipients(all);
+            envelope.setRecipientInfos(ris);
+
+            return encodeEnvelope();
+        } finally {
+            envelope = own;
+        }
+    }
+
+    /**
+     * Finds the holder's RecipientInfo in the parsed envelope and recovers the content key from
+     * it with the private key. These are steps 2.1 and 2.2 of decrypt.
+     */
+    private byte[] unwrapContentKey() {
+
         // 2.1 find targeted recip.
         Vector v = (Vector) envelope.getRecipientInfos().getValue();
         // Picks the first RecipientInfo whose issuer and serial number both match the holder
@@ -907,7 +963,22 @@
         byte[] keyEnc = (byte[]) ktri.getEncryptedKey().getValue();
         // The private key must have been set through setPrivateKey, setPrivateKeyBytes or
         // loadPrivateKeyInfo before this call.
-        byte[] key = CmsEnvelope.rsaDecryptKey(alg[1], settings.privateKey, keyEnc);
+        return CmsEnvelope.rsaDecryptKey(alg[1], settings.privateKey, keyEnc);
+    }
+
+    /**
+     * Decrypt.
+     * @param data ContentInfo -> EnvelopedData
+     * @return decrypted data
+     */
+    public byte[] decrypt(byte[] data) {
+
+        // 1. parse content info
+
+        parseContentInfo(data);
+
+        // 2. parse enc-contentinfo and retrieve enc-key
+        byte[] key = unwrapContentKey();
 
         // 2.3 parse content encryption info and decrypt data.
         // 2.3.1 setup enc parameters
@@ -920,7 +991,7 @@
             throw new RuntimeException("unsupported content-encryption alg : " + cencOid);
         }
         String cencAlgName = (String) oidToAlg.get(cencOid);
-        alg = (String[]) algorithmNames.get(cencAlgName);
+        String[] alg = (String[]) algorithmNames.get(cencAlgName);
         OctetStringValue cbcParams = new OctetStringValue("cbc_params");
         // The algorithm parameters hold a DER OCTET STRING whose contents are the IV, as written
         // by buildEncryptedContent.
